The donation request at launch does not work as intended. The start counter only advances once a value for it is already stored, and nothing ever stores the first one. On a fresh install the count stays at 0 and the request never appears. When it does work, it is fixed at every fourth start, and users who find it intrusive cannot change that short of marking the donation as done.

Counting should begin on the very first launch. Every fourth start should stay the default. A stored setting should be able to change the interval or turn the request off.

At the end of applicationDidFinishLaunching, the delegate calls incrementStartCount. It then asks getStartCount for the value and opens a DonationController when that value modulo 4 equals 3, unless donation.done is set. Both helpers first test whether AppSettings returns a non-null string for starts.count. If it returns null, incrementStartCount does nothing and getStartCount answers 0. The comment above the increment states this outright: counting only begins after a first value has been stored.

No code path in these lines ever stores that first value. On a fresh install, starts.count is absent on every launch. The count reads as 0 each time, 0 % 4 is 0, and the window never opens. The donation prompt therefore depends on some earlier code or a manual defaults entry having seeded the key. This looks like an oversight, not a design choice, because the launch comment still says "ask for a donation on every fourth start".

The second part of the need is control over the cadence. The 4 is hard-coded in the condition. The only way out is donation.done, which is meant to record a real donation and not a preference. A small setting that names the interval, with 0 meaning "never ask", fits the existing AppSettings-based approach. AppSettings is probably backed by the user defaults, so the setting can be written from the preferences domain without any new UI in this class.

For the counter, an absent starts.count will count as 0 and be incremented and stored like any other value. The first launch then writes 1, the second 2, and so on. The storage format is unchanged: the value is still written with setString as the decimal text of an int, and it is still synchronized right after. Installs that already have a stored count keep it and continue from there. A stored 2 becomes 3, exactly as today.

For the interval, I'm adding a reader for a new donation.interval key. It uses getString and parses the text with Integer.parseInt. I'm choosing this over getInt because I can then tell an absent key from a stored one. I also want to handle garbage explicitly, instead of relying on whatever getInt does with unparsable text. An absent key, a value that does not parse, or a negative number all fall back to a DEFAULT_DONATION_INTERVAL constant of 4. An unparsable value is printed to the console, the same way this class reports other non-fatal oddities. Zero is kept as given, because it is the "off" value.

The decision itself moves into a small helper that takes the count and the interval. For an interval n greater than zero, it answers true when count % n equals n - 1. With n = 4 that is the current rule of 3, 7, 11 and so on, so the default timing stays identical for anyone whose count was already running. An interval of 0 or below, or a count of 0 or below, answers false. That keeps the modulo away from a zero divisor and means a missing count can never trigger the prompt.

I considered folding the interval into getStartCount or adding a separate "donation.enabled" flag. A single integer setting covers both needs, and a separate flag would add a second key that can contradict the first. Keeping the arithmetic in its own helper also gives a test something to call without touching the application or the settings store.

Here is an example on a fresh install with no donation.interval stored. Today, launches one through four all leave starts.count absent, getStartCount returns 0, and no window ever opens. With the new lines, the first launch stores 1 and the third stores 3. On the third launch, 3 % 4 is 3, so the donation window opens unless donation.done is set, and the seventh launch asks again.

A second example: an existing install with starts.count at 6 and donation.interval set to "0". Today the count becomes 7, 7 % 4 is 3, and the window opens. With the new lines the count still becomes 7 and is stored, but the interval of 0 makes the helper answer false, so nothing opens. If donation.interval were "2" instead, 7 % 2 is 1, which equals 2 - 1, so the window would open. A value of "1" asks on every start, since any count modulo 1 is 0, which equals 1 - 1.

Some comments become false and need rewriting. These are the header of the class (which says when the window is shown), the launch comments (which describe counting from an existing key and the hard-coded modulo), and the comment in incrementStartCount about an absent key. Nothing else in the class touches the counter. Menu validation and the document actions are unaffected, so the validateMenuItem results that the browsing tests check stay exactly as they are. The check for donation.done stays in place around the DonationController construction.

There are edge cases in the stored data. A starts.count that already exists but holds non-numeric text goes through getInt exactly as it does now. I'm deliberately not changing that path, because the stored format belongs to existing installs. A very large count that would overflow after many years of launches is not a realistic concern here. Surrounding whitespace in donation.interval is trimmed before parsing, since it is the kind of value someone types by hand.

A test should pin down the helper for the default interval: counts 3 and 7 return true, and counts 0, 1, 4 and 8 return false. It should check that interval 0 never asks and that interval 1 always asks for positive counts. For the reader, it should check that an absent key, "abc" and "-2" all give 4. Finally, with starts.count removed from the settings, one call to incrementStartCount should leave "1" stored.

@@ -4,7 +4,8 @@
  * controller. Menu items are told apart by their tags. validateMenuItem enables each tag only when
  * the current document can serve it, and the action methods depend on that. At launch it schedules
  * the application's tasks, may run an update check, and counts starts in AppSettings to decide
- * when to show the donation window. Files passed in by the application are opened through the
+ * when to show the donation window, by default on every fourth start; a stored interval can
+ * change that or switch the request off. Files passed in by the application are opened through the
  * document controller, with any ODB sender, path and token copied onto the resulting JarDocument.
  */
 package com.cylelor.ji.controller;
@@ -33,6 +34,9 @@
 import java.util.jar.Manifest;
 
 public class MainController {
+
+	/** How many starts lie between two donation requests when no interval is stored. */
+	private static final int DEFAULT_DONATION_INTERVAL = 4;
 
 
 	public void gotoWebsite(NSMenuItem menuItem) {
@@ -249,12 +253,13 @@
 		JarInspectorApplication app = (JarInspectorApplication) NSApplication.sharedApplication();
 		app.scheduleTasks();
 		if (AppSettings.getInstance().getBooleanValue("auto.update")) checkForUpdate(null);
-		// ask for a donation on every fourth start
+		// ask for a donation on every n-th start, four unless donation.interval says otherwise
 		incrementStartCount();
-		// The count goes up only once starts.count exists; without it getStartCount gives 0 and no
-		// window opens. With 2 stored, this start makes it 3, and 3 % 4 is 3, so the donation
-		// window opens unless donation.done is set. The next such starts fall at 7, 11 and so on.
-		if (getStartCount() % 4 == 3) {
+		// The count starts at 1 on the first launch and goes up by one on every start. With the
+		// default interval of 4 and 2 stored, this start makes it 3, and 3 % 4 is 3, so the
+		// donation window opens unless donation.done is set. The next such starts fall at 7, 11
+		// and so on. An interval of 0 switches the request off.
+		if (shouldAskForDonation(getStartCount(), getDonationInterval())) {
 			if (!AppSettings.getInstance().getBooleanValue("donation.done")){
 				new DonationController();
 			}
@@ -285,14 +290,14 @@
 	
 	private static void incrementStartCount(){
 		int curVal = 0;
-		// An absent starts.count is left absent, so counting only begins after a first value has
-		// been stored.
+		// An absent starts.count counts as 0, so the first launch stores 1 and the count runs
+		// from the very first start.
 		if (AppSettings.getInstance().getString("starts.count") != null) {
 			curVal = AppSettings.getInstance().getInt("starts.count");
-			++curVal;
-			AppSettings.getInstance().setString("starts.count", String.valueOf(curVal));
-			AppSettings.getInstance().synchronize();
-		}
+		}
+		++curVal;
+		AppSettings.getInstance().setString("starts.count", String.valueOf(curVal));
+		AppSettings.getInstance().synchronize();
 	}
 	
 	private static int getStartCount(){
@@ -302,4 +307,35 @@
 		}		
 		return curVal;
 	}
+
+	/**
+	 * Reads the number of starts between two donation requests from donation.interval. An
+	 * absent, unreadable or negative value gives the default of four starts, and 0 turns the
+	 * request off.
+	 */
+	private static int getDonationInterval(){
+		String stored = AppSettings.getInstance().getString("donation.interval");
+		if (stored == null) {
+			return DEFAULT_DONATION_INTERVAL;
+		}
+		try {
+			int interval = Integer.parseInt(stored.trim());
+			return interval < 0 ? DEFAULT_DONATION_INTERVAL : interval;
+		} catch (NumberFormatException e) {
+			System.out.println("ignoring donation.interval " + stored);
+			return DEFAULT_DONATION_INTERVAL;
+		}
+	}
+
+	/**
+	 * Tells whether the given start should ask for a donation. With an interval of n the
+	 * request falls on the starts whose count modulo n is n - 1, so an interval of 1 asks on
+	 * every start and an interval of 0 never asks.
+	 */
+	private static boolean shouldAskForDonation(int startCount, int interval){
+		if (interval <= 0 || startCount <= 0) {
+			return false;
+		}
+		return startCount % interval == interval - 1;
+	}
 }
